Sound previews on the sound preference screen are unreliable. If a user taps play on one row and then on another, both sounds ring over each other. A tap made before a sound has finished loading is silently lost. A preview also keeps sounding after the screen is paused.

Only one preview should be heard at a time, with the latest tap winning. A tap on a sound that is still loading should play it once it is ready. Pausing the screen should end the preview and forget any waiting one. `soundIDs` must keep its type and its row keys.

The preview code has three gaps, and they share one cause: nothing in the fragment knows which preview is current. `onTapPlay` looks up the row's entry in `soundIDs`, calls `play` on the pool it finds there, and discards the returned stream ID. After that call the fragment cannot stop the sound, replace it, or tell whether it started at all.

The overlap comes from how the pools are built. Inside the loading loop, every matching name gets its own `SoundPool.Builder().build()`. A pool built with the defaults has one stream, so a second tap on the same row restarts that sound. A tap on another row goes to another pool, however, and that pool has no relation to the first. The single-stream limit therefore holds per row and not for the screen.

The lost tap comes from `load` being asynchronous. It returns a sample ID immediately, while decoding continues in the background. The ID is stored in `soundIDs` straight away, so a tap finds an entry and calls `play`. If the sample is not ready, `play` returns 0 and makes no sound. The present code ignores that result, so the user sees a button that does nothing and has to guess that a second tap might work.

The third gap is about leaving. The pools are released only in `onDestroyView`. When the app goes to the background, the fragment is paused but its view normally survives, so a running preview plays on to its end. Once I make a tap wait for its sample, this matters more, because a waiting preview could otherwise begin after the user has already left.

I want one shared pool with one stream, created when the view is created and held in a private property. Each entry of `soundIDs` still holds a pool and a sample ID under the row index, so the declared type stays as it is. The only difference for someone reading that map is that every entry now refers to the same pool. The property is public, so I prefer this to reducing it to plain sample IDs, even though the pool half of the pair becomes redundant.

An alternative is to keep the separate pools and stop all the others on each tap. That would need a stream ID per row and a load listener per pool, and it would keep one native pool alive for every sound just to play one at a time. Loading a sound only when its row is tapped is another option, but it would put a delay on the first preview of every row. Preloading is what the screen does now, so I keep it.

The state I need is small: the set of sample IDs that have finished loading, the sample that is waiting, and the stream of the last preview. `SoundPool` offers no query for whether a sample is ready, so the load listener has to record it. Starting a preview first stops whatever is current. It then either plays the sample or, if the sample is not in the loaded set, remembers it as pending. When the listener reports that same sample with status 0, the preview starts.

Take two rows, at index 1 and index 2, that both have a raw resource and are both loaded. Under the present lines each has its own pool, and the sample ID in each pool is in practice 1. Tapping row 1 and then row 2 starts one stream in each pool, and both are heard. With the shared pool the two samples get different IDs, say 1 and 2. The second tap stops the stream of sample 1, and `play` then starts sample 2 alone.

Now suppose row 2 is tapped while sample 2 is still loading. Today `play(1, ...)` on that row's own pool returns 0, and nothing follows. With the new behaviour 2 becomes the pending sample, and the load callback for 2 with status 0 plays it. If the user taps row 1 in the meantime, the pending value is cleared first, so sample 2 only joins the loaded set when it arrives and does not interrupt row 1. A tap on a waiting row also silences the preview that was playing, which is consistent with the latest tap winning.

Failures should stay quiet, as they are today. If a sample reports a non-zero status, it never enters the loaded set. Tapping its row leaves it pending until the next tap or pause clears it, and no sound is made. A row without an entry in `soundIDs` still returns early from `onTapPlay`, so it neither plays anything nor stops the current preview. If `play` itself returns 0, I store 0 as the stream ID and skip the later `stop` call.

View recreation needs care because sample IDs are only unique within a pool. A load callback from a pool that has already been released could still be waiting in the message queue when a new view has built its own pool. If the listener accepted it, an ID from the old pool would mark an unready sample in the new pool as loaded. The listener therefore compares the reporting pool with the current one and ignores any other. `onDestroyView` also clears the loaded set together with `soundIDs`, so no ID outlives its pool. The listener is set from `onViewCreated` on the main thread, so its callbacks arrive there too, and the state needs no locking.

There is one cost. A single pool probably works through its samples one after another, whereas separate pools could decode in parallel, so a sound late in the list may become ready somewhat later than it does now. I accept that, because an early tap is now honoured instead of dropped, and the screen no longer holds a pool per sound. Volume, priority, loop and rate stay at the values `play` receives today. `RelayActivity` builds the fragment with `SoundFragment()`, and the constructor does not change.

A test should pin down the order of events more than the audio. Two taps on loaded rows must stop the first stream before the second begins. A tap before loading must lead to exactly one `play` after the successful callback, and to none if another row was tapped or `onPause` ran in between. A callback from a released pool must leave the new state untouched. Finally, `onDestroyView` must release the pool and leave `soundIDs` empty, and a recreated view must fill the map again.

@@ -1,8 +1,10 @@
 /*
  * Shows the names from Env.stringList("Sounds") as list rows, lets the user preview each sound,
  * and stores the chosen one in App.preferences. When the view is created, each name that matches a
- * raw resource is loaded into its own SoundPool. The pool and sample ID are kept in soundIDs under
- * the row index. Play taps read that map, and onDestroyView releases the pools and empties it.
+ * raw resource is loaded into one shared SoundPool. The pool and sample ID are kept in soundIDs
+ * under the row index. Play taps read that map and start a preview, which replaces the current one
+ * and waits for its sample if that is still loading. onPause stops the preview, and onDestroyView
+ * releases the pool and empties the map.
  * Selecting a row saves the name, notifies App and reloads the rows so the check mark moves.
  */
 package jp.co.ixriria.ispeedfx.preferences
@@ -28,6 +30,18 @@
      */
     val soundIDs: MutableMap<Int, Pair<SoundPool?, Int?>> = mutableMapOf()
 
+    /** The pool that every entry of soundIDs refers to. It exists only as long as the view. */
+    private var previewPool: SoundPool? = null
+
+    /** Sample IDs that previewPool has finished loading. */
+    private val loadedSoundIDs: MutableSet<Int> = mutableSetOf()
+
+    /** The sample that was tapped before it had loaded, or null when no preview is waiting. */
+    private var pendingSoundID: Int? = null
+
+    /** The stream of the last preview, or 0 when there is none. */
+    private var previewStreamID: Int = 0
+
     // region life cycle
 
     init {
@@ -37,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
+        val soundPool = createPreviewPool()
 
         for(index in sounds.indices) {
             // The resource name is the text before the first dot, for example "chime.mp3" looks up
@@ -51,21 +66,72 @@
             // とりあえず音を全部ロードする
             // getIdentifier returns 0 when no resource matches, so that row is skipped.
             if (identifier != 0) {
-                // Each sound gets its own pool, so onDestroyView has to release every one.
-                val soundPool = SoundPool.Builder().build()
-                // The returned sample ID is what play() needs later.
-                val soundID = soundPool?.load(context, identifier, 0)
+                // Loading goes on in the background. The returned sample ID is what play() needs
+                // once the pool has reported the sample as loaded.
+                val soundID = soundPool.load(context, identifier, 0)
                 soundIDs[index] = Pair(soundPool, soundID)
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Neither a running nor a waiting preview should be heard once the screen is left.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map is cleared along with the pools, so a tap after this finds no entry and a
+        stopPreview()
+        previewPool?.release()
+        previewPool = null
+        // The IDs are cleared along with the pool, so a tap after this finds no entry and a
         // recreated view loads everything again.
-        soundIDs.values.forEach { it.first?.release() }
+        loadedSoundIDs.clear()
         soundIDs.clear()
+    }
+
+    // endregion
+
+    // region preview
+
+    /**
+     * Builds the pool for all previews. It has one stream, since only one preview plays at a time.
+     */
+    private fun createPreviewPool(): SoundPool {
+        val soundPool = SoundPool.Builder().setMaxStreams(1).build()
+        soundPool.setOnLoadCompleteListener { pool, soundID, status ->
+            // A released pool may still deliver a late callback, and its sample IDs can be the
+            // same as those of the current pool. A status of 0 means success.
+            if (pool === previewPool && status == 0) {
+                loadedSoundIDs.add(soundID)
+                if (soundID == pendingSoundID) startPreview(soundID)
+            }
+        }
+        previewPool = soundPool
+        return soundPool
+    }
+
+    /**
+     * Ends the current preview and plays the given sample. A sample that is still loading is
+     * remembered instead, and the load listener starts it when it is ready.
+     */
+    private fun startPreview(soundID: Int) {
+        stopPreview()
+        if (soundID !in loadedSoundIDs) {
+            pendingSoundID = soundID
+            return
+        }
+
+        // Both channels play at full volume, with priority 0, no loop (0) and normal rate (1.0).
+        previewStreamID = previewPool?.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F) ?: 0
+    }
+
+    private fun stopPreview() {
+        pendingSoundID = null
+        // stop() has no effect on a stream that has already played to its end.
+        if (previewStreamID != 0) previewPool?.stop(previewStreamID)
+        previewStreamID = 0
     }
 
     // endregion
@@ -103,9 +169,7 @@
                 // The entry is looked up at tap time, not captured at setup, so taps after
                 // onDestroyView do nothing.
                 val soundID = soundIDs[index]?.second ?: return
-                // Both channels play at full volume, with priority 0, no loop (0) and normal rate
-                // (1.0).
-                soundIDs[index]?.first?.play(soundID, 1.0F, 1.0f, 0, 0, 1.0F)
+                startPreview(soundID)
             }
         }
     }
